When a VSwitch's stored VLAN-aware flag is missing, or either VLAN property has the wrong type, reading it fails with a bare NullPointerException or ClassCastException that names neither the switch nor the property. The viewer details then fail completely, and an update stores wrongly typed values without complaint. Make the failure an IllegalStateException naming the switch, the property, the expected type and what was found. The viewer should show "Unknown" for such values. An update carrying a wrongly typed VLAN value should be refused with an IllegalArgumentException before anything changes. An absent default VLAN stays valid.

The two VLAN getters trust the property map completely. isVLANAware casts whatever getProperty returns to Boolean and unboxes it in the same expression, and getDefaultVLAN casts to String. When the stored value is good, that is all they need to do. When it is not, the failure comes from the language rather than from this class, and it says nothing about which VSwitch is affected or which key is at fault.

Two concrete inputs show it. With no value under VSwitch_VLAN_Aware, the cast of null succeeds and the unboxing throws a NullPointerException. With the text "true" stored there instead of a Boolean, the cast throws a ClassCastException that mentions two Java types and nothing else. Someone reading either in a log has to work back from a line number to a property, and still does not know which switch to look at.

The flag matters to its callers: guest creation and the connect screens branch on isVLANAware to decide how to treat the VLAN. That rules out the cheapest fix, which is to return false when the value is missing. A false answer would quietly treat an aware switch as unaware, and the mistake would surface far from its cause. I prefer to keep failing, but with an IllegalStateException whose message does the explaining. For a switch with ID 5 and no stored flag it reads "VSwitch 5: property VSwitch_VLAN_Aware must be a Boolean but holds no value". For the text case it ends with "but holds String 'true'".

The default VLAN needs a different rule. Today a null passes through the String cast and reaches the caller as null, and that is a reasonable answer for a switch with no default. So getDefaultVLAN complains only about a value that is present and is not a String. An Integer 100 under VSwitch_Default_VLAN_ID, which now gives a ClassCastException, gives an IllegalStateException naming the key and "Integer '100'". Null, the empty string and ordinary text come back exactly as they do now.

The viewer map is where a bad value costs most. getPropertiesForViewer calls isVLANAware right after putting the Type row, so one unusable flag throws out of the method and the user gets no details at all, not even the type. A display has no decision to make from the flag, so it can afford to say that it does not know. I put "Unknown" in the VLAN Aware row and let the rest of the map be built as usual.

If the flag is unknown, the Default VLAN ID row has to be "Unknown" as well, even when a readable default is stored. An unaware switch shows "N/A" there regardless of the stored value, so printing the stored default would imply that the switch is aware. When the flag is a proper true and only the default has the wrong type, the first row stays "Yes" and just the second becomes "Unknown". A null default on an aware switch still goes into the map as null, as it does today.

I considered wrapping the viewer's calls in a try block and catching the new exception. It would work, but a broad catch could also swallow an IllegalStateException raised for some other reason beneath getProperty, and it blurs which of the two values was at fault. Testing the type directly is just as short and keeps the two cases apart. The test for "present but of the wrong type" is needed in the getter, the viewer and the update, so it belongs in one small private method, and the message text belongs in another.

The update path is where a bad value can displace a good one. The two-argument updateObject passes the incoming map straight to setProperitesNoBTSMessage, so an Integer default VLAN is handed over without question and the complaint comes only when somebody reads it. By then the call that supplied it is long gone. Checking both VLAN keys before anything is stored means the refusal happens with the culprit in hand, and the object and the change descriptor are still as they were.

That refusal is an IllegalArgumentException, because the fault lies in the argument and not in the object's state. Its text is the same description with "Update refused." in front, so the two situations can be told apart in a log. A null map keeps its present meaning of doing nothing, since the checks sit inside the existing condition.

I deliberately do not refuse an update in which the VLAN-aware key is absent or null. Whether setProperitesNoBTSMessage replaces the whole map or merges into it still has to be checked, and if it merges, a partial map is legitimate input. If the flag does end up missing, the getter reports it clearly and the viewer shows "Unknown". I also leave construction alone: there are no earlier values to protect at that point, and an object that exists can still be displayed with its unreadable rows marked.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException specifically around these getters would stop catching, though that is improbable. The system manager feeds updates from loaded properties, so it is worth confirming how it reacts when one switch is refused, because such an update currently gets as far as being stored. The class comment also describes the getters, the viewer map and the update order, so it has to mention the new behaviour.

Tests should pin the getters for true, false, missing and text flags, and for null, text and Integer defaults, checking that the message contains the ID, the key and the found value. The viewer needs a missing flag, a true flag with an Integer default, and the two healthy cases, whose rows must be unchanged. For updates, a wrongly typed value under either key must throw and leave both the old properties and the descriptor untouched, while a correctly typed map and a map without the VLAN keys must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Represents a VSwitch virtual network whose values live in the property map handed to the
- * superclass, and the VLAN getters read two of those properties by key. It always reports itself
- * as restricted. Its viewer map lists the type and VLAN details ahead of the superclass entries.
- * Changes come in through the two-argument updateObject, which stores the new properties, runs the
+ * superclass, and the VLAN getters read two of those properties by key, failing with a message
+ * that names the VSwitch and the property when a value cannot be used. It always reports itself
+ * as restricted. Its viewer map lists the type and VLAN details ahead of the superclass entries
+ * and shows a VLAN value that cannot be read as unknown. Changes come in through the two-argument
+ * updateObject, which refuses wrongly typed VLAN values, stores the new properties, runs the
  * superclass update, rebuilds errors and marks the change, while the one-argument override does
  * nothing.
  */
@@ -22,6 +24,9 @@
 @Copyright("#LICENSE_MESSAGE")
 public class zVMVirtualNetworkVSwitch extends zVMVirtualNetwork
 {
+    // Shown in the viewer in place of a VLAN value that cannot be read.
+    private static final String VIEWER_VALUE_UNKNOWN = "Unknown";
+
     public static final String DB_FIELD_VSWITCH_VLAN_AWARE = "VSwitch_VLAN_Aware";
     public static final String DB_FIELD_VSWITCH_DEFAULT_VLAN_ID = "VSwitch_Default_VLAN_ID";    
     
@@ -46,12 +51,23 @@
     
     @Override
     public boolean isVLANAware() {
-        // The stored value must be a Boolean, since it is cast and unboxed here.
-        return (Boolean) getProperty(DB_FIELD_VSWITCH_VLAN_AWARE);
+        Object value = getProperty(DB_FIELD_VSWITCH_VLAN_AWARE);
+        // Callers branch on this flag, so a missing value is reported rather than guessed.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    describeUnusableProperty(DB_FIELD_VSWITCH_VLAN_AWARE, Boolean.class, value));
+        }
+        return (Boolean) value;
     }
     
     public String getDefaultVLAN() {
-        return (String) getProperty(DB_FIELD_VSWITCH_DEFAULT_VLAN_ID);
+        Object value = getProperty(DB_FIELD_VSWITCH_DEFAULT_VLAN_ID);
+        // Having no default VLAN is valid, so null is passed on to the caller.
+        if (hasWrongType(value, String.class)) {
+            throw new IllegalStateException(
+                    describeUnusableProperty(DB_FIELD_VSWITCH_DEFAULT_VLAN_ID, String.class, value));
+        }
+        return (String) value;
     }
     
     @Override
@@ -99,9 +115,15 @@
         // place.
         LinkedHashMap<String, Object> retMap = new LinkedHashMap<String, Object>();
         retMap.put("Type", "VSwitch");
-        if (isVLANAware()) {
+        // A VLAN value that cannot be read is shown as unknown, so the other details still appear.
+        if (!(getProperty(DB_FIELD_VSWITCH_VLAN_AWARE) instanceof Boolean)) {
+            retMap.put("VLAN Aware", VIEWER_VALUE_UNKNOWN);
+            retMap.put("Default VLAN ID", VIEWER_VALUE_UNKNOWN);
+        } else if (isVLANAware()) {
             retMap.put("VLAN Aware", "Yes");
-            retMap.put("Default VLAN ID", getDefaultVLAN());
+            retMap.put("Default VLAN ID",
+                    hasWrongType(getProperty(DB_FIELD_VSWITCH_DEFAULT_VLAN_ID), String.class)
+                            ? VIEWER_VALUE_UNKNOWN : getDefaultVLAN());
         } else {
             retMap.put("VLAN Aware", "No");
             retMap.put("Default VLAN ID", "N/A");
@@ -118,10 +140,14 @@
     
     public void updateObject(WAVEObjectChangeDescriptor change, HashMap<String, Object> properties)
     {
-        // Null properties leave both the object and the change descriptor untouched. Properties
-        // are set first so the superclass update and populateErrors work on the new values.
+        // Null properties leave both the object and the change descriptor untouched, and so does a
+        // VLAN value of the wrong type, which is refused before anything is stored. Properties are
+        // set ahead of the superclass update and populateErrors so both work on the new values.
         if(properties != null)
         {
+            checkVLANPropertyType(properties, DB_FIELD_VSWITCH_VLAN_AWARE, Boolean.class);
+            checkVLANPropertyType(properties, DB_FIELD_VSWITCH_DEFAULT_VLAN_ID, String.class);
+
             setProperitesNoBTSMessage(properties);
 
             super.updateObject(change);
@@ -136,4 +162,33 @@
     public void refreshObjectIndirectProps(WAVEObjectChangeDescriptor change)
     {
     }
+
+    /**
+     * Tells whether a value is present but not of the expected type. Null is not a wrong type.
+     */
+    private static boolean hasWrongType(Object value, Class<?> expected)
+    {
+        return value != null && !expected.isInstance(value);
+    }
+
+    /**
+     * Refuses an update whose value for the given key has the wrong type. A missing value passes.
+     */
+    private void checkVLANPropertyType(HashMap<String, Object> properties, String key, Class<?> expected)
+    {
+        Object value = properties.get(key);
+        if(hasWrongType(value, expected))
+        {
+            throw new IllegalArgumentException(
+                    "Update refused. " + describeUnusableProperty(key, expected, value));
+        }
+    }
+
+    private String describeUnusableProperty(String key, Class<?> expected, Object value)
+    {
+        String found = (value == null)
+                ? "no value" : value.getClass().getSimpleName() + " '" + value + "'";
+        return "VSwitch " + getID() + ": property " + key + " must be a "
+                + expected.getSimpleName() + " but holds " + found;
+    }
 }
